When DisplayImage is called off the main thread for a URL that is cached at that moment, but the bitmap is evicted before the main thread updates the view, the view is set to no_image and nothing reloads it. The image must still load in that case.

DisplayImage decides two things at two different moments. The runnable handed to runOnMainThread looks up memoryCache when it runs and shows either the cached bitmap or stub_id. The choice of whether to download is made earlier, on the caller's thread, by the check `link != null && memoryCache.get(link) == null`. On the main thread both happen together, so they agree. Called from another thread, which the class says is allowed, the runnable is only posted, and the cache can change before it runs. LruCache evicts when other loads put new bitmaps that push it over its maximum size.

For example, a worker thread calls DisplayImage with URL A while A is cached. The caller-side check sees a bitmap, so no PhotoLoader is submitted. Before the posted runnable runs, other downloads fill the cache and A is evicted. The runnable then finds null and sets stub_id. The view shows no_image permanently, even though A loads without error. With the new code the runnable itself submits the PhotoLoader when it finds no bitmap, so A is fetched again and shown.

I make the runnable the only place that decides. I could re-check the cache inside the runnable and keep the caller-side submission as well. That would still leave two decisions that can disagree, and it could start two downloads for one call. With a single decision, a call from the main thread behaves as it does now, because the runnable runs at once and submits at once. A call from another thread now starts its download only once the main thread handles the runnable. That delay is small, and the view shows the stub as soon as it ends.

This has a useful side effect. If a later DisplayImage for the same view arrives before the runnable runs, the early return on isWaitingFor now also skips the download of the outdated URL. PhotoLoader already re-checks the cache and the view's current URL before downloading, so nothing there needs to change. A null or empty url still submits nothing. A test should call DisplayImage from a background thread for a URL that is cached, evict the cache before the main looper runs, and then check that a load is submitted and the bitmap ends up on the view.

@@ -85,13 +85,14 @@
 					imageView.setImageBitmap(cached);
 				} else {
 					imageView.setImageResource(stub_id);
+					// Decided here and not by the caller, so a bitmap evicted since the call is
+					// loaded again instead of leaving no_image for good.
+					if (link != null) {
+						executorService.submit(new PhotoLoader(link, imageView));
+					}
 				}
 			}
 		});
-
-		if (link != null && memoryCache.get(link) == null) {
-			executorService.submit(new PhotoLoader(link, imageView));
-		}
 	}
 
 	/**
